The player builder always takes its playback looper from the thread that creates it, falling back to the main looper. There is no way to run playback on a dedicated thread's looper without building on that thread. Callers should be able to supply the looper explicitly.

The constructor decides `playbackLooper` on its own. It calls `Looper.myLooper()` and uses that looper, or `Looper.getMainLooper()` when the calling thread has none. The field is final and assigned only there, so the creating thread fixes the playback thread. Usually that thread is the UI thread, since the builder is made from a `VideoPlayActivity`. A caller that wants playback on its own `HandlerThread` would have to create the builder on that thread, which is awkward when the activity is in hand on the main thread.

Because every field is final and set in the constructor, the natural place for the option is a second constructor that takes `Looper playbackLooper`. A setter or a mutable field would break the builder's "set once, exposed as final" design. The existing one-argument constructor then delegates with `null`, so the looper logic lives in one place. A null looper keeps today's selection exactly: the calling thread's looper if present, otherwise the main looper. The single-argument constructor stays, so existing callers compile and get the same looper as before.

For example, suppose a builder is created on the main thread and given a looper from a started `HandlerThread`. Today the playback looper is the main looper. With the new constructor it is the handler thread's looper. Building with the one-argument constructor on a thread without a looper still yields the main looper, as it does now.

The final field is now assigned in both branches of an if/else, which the compiler accepts for a blank final. The constructor parameter shadows the field name, so the assignment must say `this.playbackLooper` explicitly. I also need to fix the comment above the selection so it mentions that an explicit looper takes precedence. A test should pin down three things: a supplied looper is used as given, a null looper on a looper-less thread resolves to the main looper, and the old constructor still resolves to the calling thread's looper.

@@ -40,6 +40,14 @@
     public boolean released;
 
     public PlayerBuilder(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, null);
+    }
+
+    /**
+     * Builds with an explicit playback looper, for example one owned by a dedicated playback
+     * thread. A null looper falls back to the calling thread's looper, or the main looper.
+     */
+    public PlayerBuilder(VideoPlayActivity videoPlayActivity, Looper playbackLooper) {
         // Each factory gets the same activity and a distinct index from 0 to 3, and only the index
         // tells the four apart.
         ComponentFactory firstFactory = new ComponentFactory(videoPlayActivity, 0);
@@ -52,10 +60,15 @@
         this.executorFactory = thirdFactory;
         this.timerFactory = fourthFactory;
         int i = Util.SDK_INT;
-        Looper myLooper = Looper.myLooper();
-        // Uses the calling thread's looper when it has one and otherwise the main looper, so a
-        // builder made on a thread without a looper still gets a usable looper.
-        this.playbackLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        // An explicit looper wins. Otherwise uses the calling thread's looper when it has one and
+        // otherwise the main looper, so a builder made on a thread without a looper still gets a
+        // usable looper.
+        if (playbackLooper != null) {
+            this.playbackLooper = playbackLooper;
+        } else {
+            Looper myLooper = Looper.myLooper();
+            this.playbackLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        }
         this.clock = Clock.DEFAULT;
         this.retryCount = 1;
         this.autoPlay = true;
